Reading the key input device settings loses or rejects registered devices too easily. A list numbered 1, 2 and 4 comes back with two devices, one malformed child hides every device after it, and a value that is not text crashes the read. Collecting the device IDs also crashes on a device that has no ID. Every readable device should be loaded, in number order, with non-text values kept as text and null values treated as absent. Devices without an ID should be skipped. Saving keeps numbering from 1 without gaps, so that a save does not drop devices.

The reading side in createData depends on the numbering being perfect. It builds a tag from KEY_NODE_KEY_INPUT_DEVICE and a counter that starts at 1, and its loop runs only while isNull is false for that tag. The first tag that is absent or JSON null ends the loop, whatever comes after it. The comment above the loop says as much, with the example of children 1, 2 and 4.

That would be harmless if the result were only displayed, but the writing side makes the loss permanent. createSettingData numbers the entries of the holder by position. A node with KeyInputDevice1, KeyInputDevice2 and KeyInputDevice4 becomes a holder with two entries, and that holder is written as KeyInputDevice1 and KeyInputDevice2. The device under 4 is gone, and nothing has told the user.

Two more weaknesses sit in the same loop. getJSONObject throws a JSONException when a child is not an object, and the catch then returns the holder as filled so far. If child 2 is a plain string and child 3 is a good device, the caller gets only child 1, and it looks like an ordinary short list. The cast to String on each value is harsher: a number, a boolean or a JSON null raises a ClassCastException, which the JSONException handler does not catch, so it goes straight to the caller.

I want the reader to look at the children that exist instead of guessing their names one at a time. So I go through the keys of the KeyInputDeviceList node, take the number out of each tag, keep the children that are objects and order them by number. The counter disappears, and with it the idea that a gap marks the end of the list.

A smaller alternative is to keep the counter and let it run on past missing tags. That needs a limit, and these lines give no maximum number of devices. The number of children is not a safe limit either: with only children 1 and 9, a scan up to 2 still misses 9. Going through the keys needs no such guess.

Order needs care, because a JSONObject makes no promise about the order of its keys, and sorting the tags as text puts KeyInputDevice10 before KeyInputDevice2. A TreeMap with the integer as its key settles both points. For a list numbered 1 to n without gaps and with text values, the result is the same entries in the same order as the counter gives today, so well-formed settings read as before.

I keep the reading of tags strict. The present scan only ever asks for the plain decimal form, so KeyInputDevice01 is never read. Integer.parseInt alone would accept 01 and +1, and 01 would then compete with 1 for the same place in the map. Comparing the suffix with the text form of the parsed number rules both out, and numbers below 1 are refused as well. A suffix that is empty, not numeric or too large for an int ends in a NumberFormatException, which I turn into the same answer, zero, meaning that this is not a device tag.

For a child that is not an object, optJSONObject gives null, and I pass over that child alone. Take KeyInputDevice1 as an object with DeviceID "kb1", KeyInputDevice2 as the string "x", and KeyInputDevice3 as an object with DeviceID "kb3". Today the result is one entry, kb1, because the exception stops the loop at 2. With the new reading it is two entries, kb1 and kb3. There is nothing in "x" that could become a device entry, so leaving it out loses no device.

For values, the holder's map takes only strings, so the choice is between refusing other types and keeping their text. I keep the text: a child with DeviceID "kb1" and a numeric field of 5 raises a ClassCastException today and gives a map with "5" from now on. The cost is that such a value is also written back as the string "5" rather than as a number, because the map has no place for the type. I accept that, since today such a node cannot be read at all. Values that are already strings pass through optString unchanged.

A JSON null value needs its own rule, because turning it into text risks storing the word null as if it were a real setting. I leave the key out of the map, so looking it up gives null, as for a key that was never there. That in turn touches getResistedDeviceID, which calls equals directly on the DeviceID it fetches. An entry without that key already causes a NullPointerException there today, and with null values now readable, such an entry becomes more likely. I treat a missing DeviceID like the empty one and skip the entry. Several screens add this result to their own ID lists, so one incomplete device should not bring them down.

The error handling in createData becomes simpler too. Reading the children no longer throws a checked exception, so the catch only covers the copying that happens before anything is set on the holder. It still returns the holder and not null, but it can no longer hand back a list cut off partway. The comment there speaks of a holder filled so far, which stops being true, so it has to be reworded.

I leave the numbering in createSettingData as it is. Keeping the original 4 would mean storing the number in the entry, either as an extra key in the map, which would leak into the written child, or as a new member of a class that other code relies on. Writing by position already is the format, so the entry read from 4 is written as KeyInputDevice3. I assume the number carries no meaning of its own, which is probably so given that saving already renumbers, but it is worth checking against what the printer expects. The comment there should state this outcome, because it is now something a reader can run into.

The work splits naturally into three small private helpers: one for the list, one for a single entry and one for the number in a tag. They use no instance state, so they can be static. createData is then left with finding the nodes and filling the holder, and each rule about a malformed child stands in one place with its reason beside it.

Tests should pin down children 1, 2 and 4 giving three entries in that order and being written back as 1, 2 and 3; children 1, 2 and 10 keeping numeric order; a string child between two objects; a number, a boolean and a null as values; and tags such as KeyInputDevice01, KeyInputDevice0 and a bare KeyInputDevice being ignored. An empty KeyInputDeviceList must still give an empty list, not null. For getResistedDeviceID, three entries with the IDs "kb1", none and "kb3" should give kb1 and kb3, where today the second entry throws. A plain list of two devices with text values should give the same maps as it does now.

@@ -2,8 +2,10 @@
  * Converts key input device settings between a JSONData tree under "Setting" and a
  * TMiKeyInputDeviceData holder. The holder keeps the KeyInputDevice node as JSON and the
  * KeyInputDeviceList children as a list of string maps. createData turns the numbered children
- * KeyInputDevice1, KeyInputDevice2 and so on into KeyInputDeviceInfo maps. createSettingData
- * writes them back with the same 1-based numbering that createData scans for. createCompareData
+ * KeyInputDevice1, KeyInputDevice2 and so on into KeyInputDeviceInfo maps, in number order and
+ * across gaps in the numbering. A child that is not a JSON object is passed over, and values that
+ * are not text are kept in their text form. createSettingData writes the entries back numbered
+ * from 1 without gaps, whatever numbers they were read from. createCompareData
  * chains createSettingData, a "Setting" wrapper and createData. createCloneData copies the JSON
  * and every map, and getResistedDeviceID collects non-empty DeviceID values.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,41 +74,77 @@
 
             deviceData.setKeyInputDeviceDataJSON(tempKeyInputDeviceObj);
 
-            // Children are found by tag: KeyInputDevice1, then KeyInputDevice2, and so on. The
-            // scan stops at the first tag that is absent or JSON null, so a gap ends it. For
-            // example, children 1, 2 and 4 yield two entries, and 4 is never read.
-            int deviceListIndex = 1;
-            String deviceListTag = KEY_NODE_KEY_INPUT_DEVICE + deviceListIndex;
-
-            // The list is set to a new empty list before any addKeyInputDeviceList call, so
-            // entries appear in tag order starting at index 1.
-            deviceData.setKeyInputDeviceList(new ArrayList<>());
-
-            while (!tempKeyInputDeviceListObj.isNull(deviceListTag)) {
-                JSONObject curList = tempKeyInputDeviceListObj.getJSONObject(deviceListTag);
-                KeyInputDeviceInfo keyInputDeviceInfo = new KeyInputDeviceInfo();
-                keyInputDeviceInfo.setKeyInputDeviceInfo(new HashMap<>());
-
-                // Each child object is flattened into a key-to-value map, and every value is cast
-                // to String.
-                Iterator<String> listKeys = curList.keys();
-                while (listKeys.hasNext()) {
-                    String key = listKeys.next();
-                    keyInputDeviceInfo.getKeyInputDeviceInfo().put(key, (String) curList.get(key));
-                }
-
-                deviceData.addKeyInputDeviceList(keyInputDeviceInfo);
-
-                deviceListIndex++;
-                deviceListTag = KEY_NODE_KEY_INPUT_DEVICE + deviceListIndex;
+            // Gaps in the numbering do not end the list. For example, children 1, 2 and 4 yield
+            // three entries. Without any usable child the list is empty, not null.
+            deviceData.setKeyInputDeviceList(createDeviceList(tempKeyInputDeviceListObj));
+        } catch (JSONException e) {
+            // Only copying the nodes can fail, and that happens before the device JSON or the list
+            // is set. The holder is then returned without either of them, not null.
+            return deviceData;
+        }
+
+        return deviceData;
+    }
+
+    /**
+     * To create the device entries from the numbered children of KeyInputDeviceList.
+     * @param deviceListObj KeyInputDeviceList node.
+     * @return Device entries in ascending order of their numbers.
+     */
+    private static ArrayList<KeyInputDeviceInfo> createDeviceList(final JSONObject deviceListObj) {
+        // JSONObject promises no key order, and as text KeyInputDevice10 sorts before
+        // KeyInputDevice2, so the children are ordered by their number.
+        TreeMap<Integer, JSONObject> numberedDevices = new TreeMap<>();
+        Iterator<String> tags = deviceListObj.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            int deviceNumber = getDeviceNumber(tag);
+            // JSON null and any other child that is not an object holds no device.
+            JSONObject deviceObj = deviceListObj.optJSONObject(tag);
+            if (deviceNumber > 0 && deviceObj != null) {
+                numberedDevices.put(deviceNumber, deviceObj);
             }
-        } catch (JSONException e) {
-            // On a parse error this returns the holder as filled so far, not null. If the first
-            // copy fails, neither the device JSON nor the list has been set yet.
-            return deviceData;
-        }
-
-        return deviceData;
+        }
+
+        ArrayList<KeyInputDeviceInfo> deviceList = new ArrayList<>();
+        for (JSONObject deviceObj : numberedDevices.values()) {
+            deviceList.add(createDeviceInfo(deviceObj));
+        }
+        return deviceList;
+    }
+
+    /**
+     * To flatten one child of KeyInputDeviceList into a key-to-value map.
+     * Values that are not text are stored in their text form, and JSON null values are left out.
+     */
+    private static KeyInputDeviceInfo createDeviceInfo(final JSONObject deviceObj) {
+        HashMap<String, String> deviceValues = new HashMap<>();
+        Iterator<String> keys = deviceObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!deviceObj.isNull(key)) deviceValues.put(key, deviceObj.optString(key));
+        }
+
+        KeyInputDeviceInfo deviceInfo = new KeyInputDeviceInfo();
+        deviceInfo.setKeyInputDeviceInfo(deviceValues);
+        return deviceInfo;
+    }
+
+    /**
+     * To get the number from a tag such as KeyInputDevice1.
+     * @return Number of 1 or more, or 0 if the tag does not name a device.
+     */
+    private static int getDeviceNumber(final String tag) {
+        if (!tag.startsWith(KEY_NODE_KEY_INPUT_DEVICE)) return 0;
+
+        String suffix = tag.substring(KEY_NODE_KEY_INPUT_DEVICE.length());
+        try {
+            int number = Integer.parseInt(suffix);
+            // Only the plain form counts. "01" or "+1" would otherwise collide with "1".
+            return (number > 0 && suffix.equals(String.valueOf(number))) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public JSONObject createSettingData(final TMiKeyInputDeviceData tmiKeyInputDeviceData) {
@@ -119,7 +158,8 @@
             //Create KeyInputDeviceList JSONObject for settingData
             JSONObject keyInputDeviceObjList = new JSONObject();
             // Each entry's tag is its index plus one. A two-entry list becomes KeyInputDevice1 and
-            // KeyInputDevice2. An empty list still writes an empty KeyInputDeviceList object,
+            // KeyInputDevice2. Entries read from children 1, 2 and 4 are written as 1, 2 and 3.
+            // An empty list still writes an empty KeyInputDeviceList object,
             // which createData accepts as a list with no entries.
             for(int i = 0; i < tmiKeyInputDeviceData.getKeyInputDeviceList().size(); i++){
                 JSONObject childKeyInputDeviceObj = new JSONObject();
@@ -195,9 +235,9 @@
         for(int i = 0; i < deviceData.getKeyInputDeviceList().size(); i++){
             KeyInputDeviceInfo tempDevice = deviceData.getKeyInputDeviceList().get(i);
             String deviceID = tempDevice.getKeyInputDeviceInfo().get("DeviceID");
-            // Entries whose DeviceID is the empty string are skipped, so the result can be shorter
-            // than the device list. Order follows the list.
-            if(!deviceID.equals("")) deviceList.add(deviceID);
+            // Entries whose DeviceID is missing or the empty string are skipped, so the result can
+            // be shorter than the device list. Order follows the list.
+            if(deviceID != null && !deviceID.equals("")) deviceList.add(deviceID);
         }
 
         return deviceList;
